On the 企业管理 workbench, the 新增企业 button opens the inspection or safety detail screen with request code 200, but nothing handles the result when that screen closes. The page the user started from never learns that a record may have been added, so it keeps showing the old list until the workbench is reopened. That page should be told about the result so it can refresh.

In `setOnClick`, the add button routes to either `InspectDetailActivity` or `SafetyDetailActivity`, depending on the title at `tabChoicePos`. Both are opened with `navigation(this, 200)`, so the result comes back to this activity. The activity does not override `onActivityResult`, so the result goes nowhere useful. The fragment framework only delivers results to a fragment that started the request itself, and here the activity started it. The visible `InspectEntFragment` or `SecurityCheckFragment` therefore has no signal that it should reload.

I will override `onActivityResult` here. It calls `super` first, so anything the base activity does with results keeps working. When the request code matches the one the add button uses, it passes the call on to the page at `tabChoicePos`. `initTab` removes null pages from `titleList` and `fragments` together, so `tabChoicePos`, which the tab listener sets from `tab.getPosition()`, indexes `fragments` as well as `titleList`. I considered having the activity reload the page itself, but this file knows nothing about the routed fragments beyond their being `Fragment` instances. Calling the standard `onActivityResult` on them is the only hook that needs no new contract. I also do not filter on `RESULT_OK`, because I do not know what result the detail screens set. The page can decide what a given result means.

The literal 200 now has to agree in three places, so I am naming it `REQUEST_ADD_ENTERPRISE` and using the constant in both `navigation` calls and in the new check. The value stays 200, so what the detail screens receive is unchanged. The comment in `setOnClick` that mentions "request code 200" is updated to point at the constant. It still says other titles do nothing, which remains true.

The forwarding guards against an index outside `fragments`, which can happen on screens with no tabs, where `fragments` is empty. It also skips a page that is null or not currently added, because `setOffscreenPageLimit(3)` keeps pages alive but the adapter may not have attached one yet. A result with any other request code reaches only `super`, as it does today. Whether the enterprise fragments actually reload in their own `onActivityResult` still has to be checked. They probably need a matching override, which belongs to their modules rather than this one.

For example, a user on 企业管理 who stays on the first tab has `tabChoicePos` 0. They tap 新增企业 and come back from `InspectDetailActivity`. Today the result with request code 200 ends in the base activity and the 考察企业 list stays as it was. Afterwards, `fragments.get(0)` receives `onActivityResult(200, resultCode, data)`. If the user switches to 安全检查 (`tabChoicePos` 1) first, the security page receives the call instead. A test should launch the add flow from each of the two tabs and check that only the page at the selected position gets the callback. It should also check that a result with a different request code reaches neither page.

@@ -240,6 +240,10 @@
      * tab being selected at start.
      */
     private int tabChoicePos = 0;
+    /**
+     * Request code used by the add button; results carrying it are passed on to the selected page.
+     */
+    private static final int REQUEST_ADD_ENTERPRISE = 200;
 
 
     private void initPassValue() {
@@ -623,19 +627,33 @@
     @OnClick({R2.id.tv_add})
     public void setOnClick(View view) {
         // Compares the selected title rather than the index because tab order differs per screen.
-        // Both targets open with an empty mEnterpriseId and request code 200; other titles do
+        // Both targets open with an empty mEnterpriseId and REQUEST_ADD_ENTERPRISE; other titles do
         // nothing.
         if (view.getId() == R.id.tv_add) {
             if (titleList != null && titleList.get(tabChoicePos) != null) {
                 if (titleList.get(tabChoicePos).equals("考察企业")) {
                     ARouter.getInstance().build("/lib_base_enterprise/activity/InspectDetailActivity")
                             .withString("mEnterpriseId", "")
-                            .navigation(this, 200);
+                            .navigation(this, REQUEST_ADD_ENTERPRISE);
                 } else if (titleList.get(tabChoicePos).equals("安全检查")) {
                     ARouter.getInstance().build("/lib_base_enterprise/activity/SafetyDetailActivity")
                             .withString("mEnterpriseId", "")
-                            .navigation(this, 200);
+                            .navigation(this, REQUEST_ADD_ENTERPRISE);
                 }
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add button is started by this activity, so its result is handed to the page that
+        // was selected when it was pressed; that page decides whether to reload.
+        if (requestCode == REQUEST_ADD_ENTERPRISE && fragments != null
+                && tabChoicePos >= 0 && tabChoicePos < fragments.size()) {
+            Fragment page = fragments.get(tabChoicePos);
+            if (page != null && page.isAdded()) {
+                page.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
